Playback that should stop at a set position, or skip the closing part of a video, can run up to about a second past that point, because the position is only checked once per second. Make both take effect close to the requested position, without polling faster during ordinary or paused playback. Extra position notifications just before those points are acceptable. Once the stop position has ended the session, position polling should end too, with no further skip attempted.

As long as there is a player, the poll reschedules itself with a fixed delay of 1000 ms, whatever the position is. The stop check only asks whether `reader.position` has reached `reader.stopPosition` at the moment of a poll, so the precision of the stop is the precision of the timer. The skip of the closing part is decided in the same poll and inherits the same error. For someone who has set a stop point, that means up to a second of material they meant to cut off.

Take a stop position of 5000, a duration of 60000 and a poll that reads 4600. Today the next poll comes 1000 ms later, at roughly 5600 at normal speed, and only then is the session destroyed. With the new delay, 400 ms remain, so the next poll lands at about 5000. For the closing skip, a duration of 60000 with `skipEndOffset` 3000 gives a target of 57000; a poll at 56300 now waits 700 ms instead of 1000. Far from either point, say at 20000, the wait is still 1000 ms.

The simplest alternative is a shorter fixed interval, but every poll also reports the position to the reader, so that would multiply notifications for the whole video to gain precision at two moments. Shortening only the wait that would cross a target keeps the usual rhythm. The closest target ahead wins, and targets already passed are ignored. The conditions in `nextDelay` require a stop point inside a known duration and an end skip that has not fired yet, so a point that cannot act does not shorten anything.

Two cases need a guard. If a poll lands just short of the target, for example at 4990, the remaining 10 ms would produce nearly back-to-back polls, so there is a floor of 100 ms; the overshoot is then around 90 ms. If playback is paused at 4600, the remaining distance never shrinks and the task would poll every 400 ms for as long as the pause lasts. I therefore remember the position at the previous reschedule and fall back to the full second when it has not changed. The cost is that the first poll after resuming can be as late as it is today. The same holds right after the opening skip, since the delay is computed from the position read before the seek.

The stop branch also needs an ending. At present it calls `destroy()` and then carries on into the skip checks and the reschedule, so a destroyed session can still get a seek and another poll. Even if `destroy()` removes pending callbacks, which I have not checked, the later `postDelayed` would put this one back. Returning straight after `destroy()` closes that. If `destroy()` throws, the catch still leads to the reschedule, and because the stop point is already behind, the retry comes after the normal second.

A test should use a fake player and a handler that records delays: 4600 against a stop of 5000 gives 400, 4990 gives 100, an unchanged position gives 1000, and with both points ahead the nearer one decides. It should also pin that reaching the stop calls `destroy()` once and posts nothing, while a throwing `destroy()` still posts 1000. The constructor keeps its signature, so `PlayerPositionReader` creates its runnable exactly as before.

@@ -3,7 +3,13 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 class PositionPollTask implements Runnable {
+    private static final long POLL_INTERVAL_MS = 1000L;
+    // Floor for shortened waits, so that a poll just before a target does not become a tight loop.
+    private static final long MIN_POLL_INTERVAL_MS = 100L;
+
     final PlayerPositionReader reader;
+    // Position at the previous reschedule. An unchanged one means paused or stalled playback.
+    private long lastPosition = -1L;
 
     PositionPollTask(PlayerPositionReader reader) {
         this.reader = reader;
@@ -31,6 +37,8 @@
                 SinkLog.i("PlayerPositionReader", "stop video:" + reader.position
                         + "/" + reader.stopPosition);
                 UISession.getInstance().destroy();
+                // The session is over: no skip and no further poll.
+                return;
             }
             // Each skip fires at most once; the flags are never reset by this reader.
             if (!reader.skippedBegin && reader.skipBeginPosition > 0
@@ -51,6 +59,32 @@
         }
 
         // Rescheduled even after a caught exception, so polling continues.
-        reader.handler.postDelayed(this, 1000L);
+        reader.handler.postDelayed(this, nextDelay());
+    }
+
+    // Normally one second, less when the stop or the end skip is due before that.
+    private long nextDelay() {
+        boolean moved = reader.position != lastPosition;
+        lastPosition = reader.position;
+        if (!moved) {
+            return POLL_INTERVAL_MS;
+        }
+        long delay = POLL_INTERVAL_MS;
+        if (reader.stopPosition > 0 && reader.stopPosition < reader.duration) {
+            delay = shortenDelay(delay, reader.stopPosition);
+        }
+        if (!reader.skippedEnd && reader.skipEndOffset > 0 && reader.duration > 0) {
+            delay = shortenDelay(delay, reader.duration - reader.skipEndOffset);
+        }
+        return delay;
+    }
+
+    // Example: target 5000 at position 4600 gives 400. A target already passed changes nothing.
+    private long shortenDelay(long delay, long target) {
+        long remaining = target - reader.position;
+        if (remaining <= 0) {
+            return delay;
+        }
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(delay, remaining));
     }
 }
